When the stored bytes of one file cannot be deleted during a purge, the whole purge stops there. Files later in the list are not removed, and files already deleted keep their metadata records, which then point at nothing. The full purge also skips clearing the temp cache and the legacy folders, and a failed age purge at startup means the temp cache is never cleared on background events. A purge should get through everything it can, keep records only for files that are still stored, and finish its remaining cleanup. Callers that start a purge should still receive the error.

deleteFiles calls secureFileStore.delete for each path in turn and calls fileStoreDB.purgeEntries once, after the loop. The comment above it already admits the consequence: if a delete throws, every record in the list stays. That includes the records of files whose bytes went before the failure, so the metadata claims files that no longer exist. Because every purge except purgeViewingCache goes through deleteFiles, they all share this weakness.

Take three entries A, B and C, where the delete for B throws. Today A's bytes are gone, C's bytes are never attempted, and purgeEntries does not run, so all three records remain and A's record is stale. With the new loop, A and C are both deleted, purgeEntries receives exactly those two, and B keeps both its bytes and its record. The exception from B is thrown only after the records are updated.

The same failure spreads to the callers. In purge, tempFileCache.clear and legacyCacheHandler.cleanTempFolders come directly after deleteFiles, so an exception skips both, although neither depends on the deletes having worked. In the init block, the age purge and the collect on observeOnEnteredBackground share one coroutine. If the purge throws, collect is never reached and background events no longer clear the temp cache for that instance. Nothing in the coroutine catches the exception either, so it goes to the uncaught exception handler, which on Android normally ends the process.

The smallest fix for the records would be to call purgeEntries for each file right after its bytes are deleted. That keeps the records accurate, but it still stops at B and turns one database call into many. I prefer to collect the deleted entries and remove their records in one call, as now. Swallowing failures inside deleteFiles is also tempting, but then a purge that leaves files behind looks successful to its caller. I therefore keep the first exception and throw it at the end. If several deletes fail, the later exceptions are dropped, which is acceptable because today only the first one ever occurs.

Cancellation needs separate treatment, because a broad catch of Exception would also catch CancellationException and keep deleting after the job has been cancelled. I rethrow it at once, so the loop stops. The bytes deleted up to that point are still gone, however, so the record update belongs in a finally block. It runs under withContext(NonCancellable), since a suspending database call in a cancelled coroutine could otherwise fail before it does anything. If all deletes fail, purgeEntries receives an empty list. That is probably harmless, but it still has to be checked against the FileStoreDB implementation.

In purge, a try/finally is enough: the temp cache and the legacy folders are cleaned either way, and the exception from deleteFiles still reaches the caller. In init there is no caller to receive it, so I catch the exception there and go on to the background subscription. The visible difference is that a failed startup purge no longer surfaces as an uncaught exception. Entries whose delete failed keep their records, so the age purge of the next instance can find them again. Cancellation is rethrown here too, so a cancelled job does not go on to subscribe.

The constructor does not change, so the factories and the dependency injection providers that build LocalDataProviderImpl keep compiling and pass the same arguments. The comments on the init block and on deleteFiles describe the old failure behaviour or leave it open, so they have to be updated, and the summary at the top of the file should state the new rule.

A test should use a secure store that throws for the middle one of three paths. It should check that purgeEntries receives the first and third entries, that the same exception reaches the caller of purge, and that the temp cache and legacy folders are still cleaned. A second test should let the age purge fail during construction, emit a background event and expect the temp cache to be cleared. A third should throw CancellationException on the second path and check that the third is not attempted, while the first record is still removed.

@@ -3,7 +3,8 @@
  * fileStoreDB, and a readable copy in tempFileCache under the key from getStoredId. put writes the
  * bytes first and records them only on success. getCached tries the temp cache first, then the
  * record and its bytes, evicting records whose bytes are gone. Every purge except
- * purgeViewingCache deletes bytes and records together through deleteFiles. Each new instance
+ * purgeViewingCache deletes bytes and records together through deleteFiles, where a file whose
+ * bytes cannot be deleted keeps its record and does not hold up the others. Each new instance
  * starts a background job that purges month-old entries, then clears the temp cache on every
  * background event.
  */
@@ -21,11 +22,14 @@
 import com.dranetra.mobile.shared.image.model.CachedFileData
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withContext
 
 const val LOCAL_DATA_PROVIDER_NO_PURGE_ON_LOGOUT = "LOCAL_DATA_PROVIDER_NO_PURGE_ON_LOGOUT"
 
@@ -47,12 +51,19 @@
 
     /**
      * The scope is never stored, so this job cannot be cancelled from here. The background
-     * subscription starts only after the age purge finishes.
+     * subscription starts only after the age purge finishes or fails.
      */
     init {
         val ioScope = CoroutineScope(Dispatchers.IO)
         ioScope.launch {
-            purgeCreatedBeforePeriod(MONTH_IN_MILLIS)
+            try {
+                purgeCreatedBeforePeriod(MONTH_IN_MILLIS)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Files that could not be deleted keep their records, so the age purge of the
+                // next instance tries them again.
+            }
             authMessagingService.observeOnEnteredBackground().asFlow().collect {
                 purgeViewingCache()
             }
@@ -76,20 +87,40 @@
         }
 
         logger.logPurgeTotal(files.size)
-        deleteFiles(files)
-        tempFileCache.clear()
-        legacyCacheHandler.cleanTempFolders()
+        try {
+            deleteFiles(files)
+        } finally {
+            tempFileCache.clear()
+            legacyCacheHandler.cleanTempFolders()
+        }
     }
 
     /**
      * Bytes are deleted path by path before the records are removed in one call. If a delete
-     * throws, every record in the list stays.
+     * throws, only that file's record stays, the remaining files are still tried, and the first
+     * exception is thrown at the end. Cancellation stops the loop at once, but the records of
+     * files already deleted are still removed.
      */
     private suspend fun deleteFiles(files: List<FileEntry>) {
-        files.forEach {
-            secureFileStore.delete(it.filePath)
-        }
-        fileStoreDB.purgeEntries(files)
+        val deleted = mutableListOf<FileEntry>()
+        var failure: Exception? = null
+        try {
+            for (file in files) {
+                try {
+                    secureFileStore.delete(file.filePath)
+                    deleted.add(file)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                }
+            }
+        } finally {
+            withContext(NonCancellable) {
+                fileStoreDB.purgeEntries(deleted)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
